The last test in the content tests checks three unrelated things at once: absent or JSON-null keys giving null, a wrongly typed value throwing, and a product surviving Java serialization. If an early assertion fails, the later checks never run, and the test name gives no hint which behaviour broke. The serialization steps are written inline, and the input stream is never closed. Every test also repeats the same construct-from-JSON wrapping. Each behaviour should be its own test with a clear name, with the same checks and no weaker ones, and the repeated plumbing should live in one place.

The test class builds content objects from literal JSON strings and asserts on their getters. Each of the three reading tests spells out `new NewsContent(new JSONObject(...))`, `new ProductContent(new JSONObject(...))` or `new ServiceContent(new JSONObject(...))` around its literal. The last test, `absentOrNullKeysGiveNullWrongTypesThrowAndValuesSurviveSerialization`, does three jobs in sequence. It builds a `ProductContent` from `{"descr":null,"price":null}` and asserts three nulls. It then asserts that `{"height":"tall"}` makes `NewsContent` throw `JSONException`. Finally it writes a product to an `ObjectOutputStream`, reads it back with an `ObjectInputStream` and compares the category and price.

The weakness comes from how JUnit runs a test: the method stops at the first failure. Suppose `getDescr()` starts returning an empty string for a JSON null. The first `assertNull` fails, and nobody learns whether the type check or serialization still works, because those lines never run. The long method name is an attempt to describe three behaviours in one identifier, which shows the grouping is unnatural. There is also a small resource issue. The output stream sits in try-with-resources, but the `ObjectInputStream` is created inline and never closed. That does no harm on a byte array, but it is inconsistent with the write side a few lines above.

I want one test per behaviour: `absentOrNullKeysGiveNull`, `wrongTypeThrows` and `productSurvivesSerialization`. Each keeps its existing assertions exactly, and each gets only the `throws` clause it needs. The type-check test needs none, because `assertThrows` takes a `ThrowingRunnable` that may throw anything. The null test declares `JSONException`. The serialization test declares `IOException`, `ClassNotFoundException` and `JSONException`.

The serialization plumbing moves into a private `roundTrip(ProductContent)` helper. It writes the object inside try-with-resources, as now, then reads it back inside a second try-with-resources and returns the cast result. The existing comment about the write succeeding only if every non-transient field is `Serializable` moves into the helper, next to the `writeObject` call it describes. The comment about `readObject` building a new instance also stays in the helper. The test itself gets a short note that `roundTrip` hands back a fresh instance, so the asserts still check what was stored and not the written object. The helper's signature names `IOException`, so that import has to be added next to the other `java.io` imports.

For the repeated construction I add `newsFrom`, `productFrom` and `serviceFrom`. Each takes a JSON string and returns the content object built from a `JSONObject`. I considered a single generic helper taking a constructor reference. That would need a functional interface that allows `JSONException` if the exception is checked, and it would make the call sites harder to read than the plain constructor they replace. Three one-line helpers are clearer. The names end in `From` so that a local like `news` does not share its spelling with the method that produces it.

Two concrete cases show that nothing is loosened. For `{"descr":null,"price":null}`, the present code asserts null for `getDescr()`, `getCategoryId()` and `getPrice()`. The new `absentOrNullKeysGiveNull` makes the same three assertions on an object built from the same string through `productFrom`. For `{"category":"Network","price":5.5}`, the present code serializes the product, deserializes it and expects `"Network"` and `Double.valueOf(5.5)`. The new test passes the same object through `roundTrip` and expects the same two values. The difference shows only on failure. Today a broken category after deserialization hides nothing, but a broken null check hides the serialization result. After the split, each failure is reported on its own test.

The `{"height":"tall"}` case keeps its comment and still expects `JSONException.class`. The lambda now calls `newsFrom`, which does exactly what the inline `new NewsContent(new JSONObject(...))` did. The exception therefore comes from the same constructor, and `assertThrows` sees the same type. Any exception thrown while the `JSONObject` is parsed also propagates exactly as before, since the helper adds no handling of its own.

Edge cases in the helpers are minimal. `roundTrip` casts to `ProductContent` just as the old inline code did, so a class mismatch would still surface as a `ClassCastException` inside the test. Closing the `ObjectInputStream` after reading cannot affect the returned object, because `readObject` has already produced it. The helpers are private and static, so no other code can come to depend on them, and the production classes are untouched.

The header comment still describes the class accurately: reading fields, absent or null keys giving null, wrong types throwing `JSONException`, and a product keeping its values through serialization. It needs no change. The reading tests keep their names and assertions, including the boxed `Double` comparison and the comment that explains why it needs no delta.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -22,8 +23,8 @@
 
     @Test
     public void newsIsReadFromJson() throws JSONException {
-        NewsContent news = new NewsContent(new JSONObject(
-                "{\"title\":\"Opening\",\"descr\":\"A new branch\",\"date\":20260801,\"category_id\":3,\"height\":120}"));
+        NewsContent news = newsFrom(
+                "{\"title\":\"Opening\",\"descr\":\"A new branch\",\"date\":20260801,\"category_id\":3,\"height\":120}");
         assertEquals("Opening", news.getTitle());
         assertEquals("A new branch", news.getDescription());
         assertEquals(Integer.valueOf(120), news.getHeight());
@@ -31,8 +32,8 @@
 
     @Test
     public void productIsReadFromJson() throws JSONException {
-        ProductContent product = new ProductContent(new JSONObject("{\"descr\":\"Router\",\"category\":\"Network\","
-                + "\"category_id\":7,\"height\":200,\"extra_img\":1,\"price\":199.9}"));
+        ProductContent product = productFrom("{\"descr\":\"Router\",\"category\":\"Network\","
+                + "\"category_id\":7,\"height\":200,\"extra_img\":1,\"price\":199.9}");
         assertEquals("Router", product.getDescr());
         assertEquals("Network", product.getCategory());
         assertEquals(Integer.valueOf(7), product.getCategoryId());
@@ -44,8 +45,8 @@
 
     @Test
     public void serviceIsReadFromJson() throws JSONException {
-        ServiceContent service = new ServiceContent(new JSONObject(
-                "{\"extra_tag\":2,\"title\":\"Hosting\",\"descr\":\"Web hosting\",\"category\":\"Cloud\",\"height\":80}"));
+        ServiceContent service = serviceFrom(
+                "{\"extra_tag\":2,\"title\":\"Hosting\",\"descr\":\"Web hosting\",\"category\":\"Cloud\",\"height\":80}");
         assertEquals(Integer.valueOf(2), service.getExtraTag());
         assertEquals("Hosting", service.getTitle());
         assertEquals("Web hosting", service.getDescr());
@@ -53,28 +54,52 @@
     }
 
     @Test
-    public void absentOrNullKeysGiveNullWrongTypesThrowAndValuesSurviveSerialization() throws Exception {
+    public void absentOrNullKeysGiveNull() throws JSONException {
         // descr and price are JSON null while category_id is absent, so both ways of getting null
         // are covered.
-        ProductContent empty = new ProductContent(new JSONObject("{\"descr\":null,\"price\":null}"));
+        ProductContent empty = productFrom("{\"descr\":null,\"price\":null}");
         assertNull(empty.getDescr());
         assertNull(empty.getCategoryId());
         assertNull(empty.getPrice());
+    }
 
+    @Test
+    public void wrongTypeThrows() {
         // "tall" cannot be read as an int, so reading height throws instead of giving null.
-        assertThrows(JSONException.class, () -> new NewsContent(new JSONObject("{\"height\":\"tall\"}")));
+        assertThrows(JSONException.class, () -> newsFrom("{\"height\":\"tall\"}"));
+    }
 
+    @Test
+    public void productSurvivesSerialization() throws IOException, ClassNotFoundException, JSONException {
+        // roundTrip hands back a new instance, so the asserts check what was stored, not the
+        // object that was written.
+        ProductContent copy = roundTrip(productFrom("{\"category\":\"Network\",\"price\":5.5}"));
+        assertEquals("Network", copy.getCategory());
+        assertEquals(Double.valueOf(5.5), copy.getPrice());
+    }
+
+    private static NewsContent newsFrom(String json) throws JSONException {
+        return new NewsContent(new JSONObject(json));
+    }
+
+    private static ProductContent productFrom(String json) throws JSONException {
+        return new ProductContent(new JSONObject(json));
+    }
+
+    private static ServiceContent serviceFrom(String json) throws JSONException {
+        return new ServiceContent(new JSONObject(json));
+    }
+
+    private static ProductContent roundTrip(ProductContent original) throws IOException, ClassNotFoundException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             // The write only succeeds if ProductContent and every non-transient field it holds are
             // Serializable.
-            out.writeObject(new ProductContent(new JSONObject("{\"category\":\"Network\",\"price\":5.5}")));
+            out.writeObject(original);
         }
-        // readObject builds a new instance from the bytes, so the asserts check what was stored,
-        // not the object that was written.
-        ProductContent copy = (ProductContent) new ObjectInputStream(
-                new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals("Network", copy.getCategory());
-        assertEquals(Double.valueOf(5.5), copy.getPrice());
+        // readObject builds a new instance from the bytes.
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (ProductContent) in.readObject();
+        }
     }
 }
